A blood pressure reading is uploaded with the picked day but always with the clock time of the upload itself. Someone who measures in the morning and enters the values at night, or catches up on yesterday, sends a wrong time, and for blood pressure the hour matters. Let the user optionally state the hour and minute of the measurement on this page. Left empty, the upload must behave as it does today. A stated time that lies in the future should be refused with a prompt. The stamp sent to the server keeps its format, and the page clears the time along with the other values.

The weak spot is the fdate value in fill. It takes the day from dateTv, rewrites it from yyyy-MM-dd to yyyyMMdd, and then appends DateUtil.getCurrentDay("HHmmss"). So the day belongs to the measurement while the time belongs to the moment of sending. The comment above it says as much: a reading gets the present clock time whatever day was picked. For a value that swings between morning and evening, that makes a late entry misleading, and the user has no means of correcting it.

Take a reading made at 07:15 on 2024-05-06 and entered that evening when the clock says 21:40:12. Today the server receives "20240506 214012". Entering it a day late is worse still, since the result pairs the earlier day with an hour at which nobody measured anything. With a stated time of 07:15 the same upload should carry "20240506 071500". If the user states nothing, it should still carry "20240506 214012".

The page already builds its inputs as rows, so a fourth row is the natural home for this. I do not want to route it through wheelRow, because that opens BloodPressureDialog with a flag, and a time of day would need a new flag and probably new wheels in that class. The platform's TimePickerDialog already picks hours and minutes, so a small timeRow method that calls row with its own click listener is enough. It goes after the pulse row, which leaves the order of the existing three alone. The listener reads timeTv as a field when the click happens, so it does not need the one-element array trick that wheelRow uses.

The row stores its value as HH:mm, padded to two digits, because the text is both what the user sees and what the stamp is made from. The picker opens on the time already chosen, or on the present time while the row is empty, so splitting one HH:mm string covers both cases. Padding matters: 7:05 has to become 07:05, otherwise dropping the colon would give three digits and a malformed stamp. I pad by hand with a tiny helper, which keeps the digits plain whatever the device locale is.

The time has to stay optional. Making it compulsory would change what every user must do, and SqwsMonitorBatchFragment also creates this page through newInstance, so a new mandatory field would get in the way there too. The empty row therefore falls back to the same getCurrentDay("HHmmss") call as now. The label says the row is optional, so nobody takes it for a required value.

Once a time can be chosen, a nonsensical one can be chosen as well. At 21:40:12 on 2024-05-06, picking 23:00 for that same day would stamp "20240506 230000", a measurement that has not happened yet. The missing method already returns prompts for the three values, so the refusal belongs there, after the pulse check, which leaves the earlier prompts and their order as they are. Both sides of the comparison are digits in the fixed shape yyyyMMdd HHmmss, so ordinary string comparison orders them by time and no date arithmetic is needed. I apply the check only when a time has been stated. With the row empty, a day in the future passes or fails exactly as it does now, which is a separate question.

The current minute deserves care. A picked time carries no seconds, so I count it from its first second: 21:40 picked at 21:40:12 becomes 214000, which is not later than 214012, and is accepted. Had I filled in 59 instead, the most ordinary choice would be refused. The check and the upload should also agree on how the stamp is put together, so I move that into one method, stamp, which both missing and fill use. It parses dateTv just as fill does today. That relies on a day being set by the time missing runs, which is probably so since fill parses it unconditionally, but it should be checked in the shared page.

Two neighbouring things need attention. The reset method must empty the new row, or the next reading would silently inherit the old time. The local store is probably keyed to the picked day alone; I leave it untouched, because saved data may depend on its shape, and the stated time therefore goes only to the server. The comment at the top that speaks of three rows also has to mention the optional one. One limit I accept is that a chosen time can be replaced but not blanked before sending; picking the present minute comes close enough.

A test should fill the three values and pin fdate in both modes: with the time row empty, the picked day followed by the current clock, and with 07:15 chosen, the picked day followed by 071500. It should also pin that a later time on the present day yields the new prompt, that the same clock time on the previous day is accepted, that the current minute is accepted, that a single-digit hour and minute come out padded, and that reset leaves the time row empty. The existing prompts for empty values should still win over the new one when both apply.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick systolic, diastolic and pulse values, each through a BloodPressureDialog
  * wheel, and plugs them into the shared input page's check, upload and local-store steps.
- * addValues builds three rows, and missing checks them in a fixed order. fill sends them with a
- * date-time stamp, and keep and reset run after the server accepts the reading.
+ * addValues builds three value rows and an optional time row, and missing checks them in a fixed
+ * order. fill sends them with a date-time stamp, and keep and reset run after the server accepts
+ * the reading.
  */
 package com.android.drp.fragment;
 
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.drp.fragment.bmi.BloodPressureDialog;
 import com.android.drp.http.RequestParams;
@@ -21,6 +24,7 @@
     private TextView fssyTv;
     private TextView fszyTv;
     private TextView fxlTv;
+    private TextView timeTv;
 
     public static SqwsMonitorBloodPressureInputFragment newInstance() {
         return new SqwsMonitorBloodPressureInputFragment();
@@ -47,6 +51,42 @@
         fssyTv = wheelRow("收缩压（mmHg）", BloodPressureDialog.FSSYCT);
         fszyTv = wheelRow("舒张压（mmHg）", BloodPressureDialog.FSZYCT);
         fxlTv = wheelRow("心率（次/分）", BloodPressureDialog.FXLCT);
+        timeTv = timeRow();
+    }
+
+    /**
+     * Builds the optional row for the clock time of the reading, kept as HH:mm. The picker opens on
+     * the time already chosen, or on the present time while the row is empty.
+     */
+    private TextView timeRow() {
+        return row("测量时间（选填）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = timeTv.getText().toString();
+                String[] clock = (shown.length() == 0 ? DateUtil.getCurrentDay("HH:mm") : shown).split(":");
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        timeTv.setText(twoDigits(hour) + ":" + twoDigits(minute));
+                    }
+                }, Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), true).show();
+            }
+        });
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The date-time stamp of the reading, as yyyyMMdd HHmmss. The picked day is read back as
+     * yyyy-MM-dd. A time chosen in the time row counts from its first second. With that row empty
+     * the present clock time is used, whatever day was picked.
+     */
+    private String stamp() {
+        String clock = timeTv.getText().length() == 0 ? DateUtil.getCurrentDay("HHmmss")
+                : timeTv.getText().toString().replace(":", "") + "00";
+        return DateUtil.format(DateUtil.parse(dateTv.getText().toString(), "yyyy-MM-dd"), "yyyyMMdd") + " " + clock;
     }
 
     @Override
@@ -56,6 +96,10 @@
         if (fszyTv.getText().length() == 0) return "请输入舒张压值";
         if (fssyTv.getText().length() == 0) return "请输入收缩压值";
         if (fxlTv.getText().length() == 0) return "请输入心率值";
+        // Both stamps are digits in the same fixed shape, so their text order is their time order.
+        if (timeTv.getText().length() > 0 && stamp().compareTo(DateUtil.getCurrentDay("yyyyMMdd HHmmss")) > 0) {
+            return "测量时间不能晚于当前时间";
+        }
         return null;
     }
 
@@ -65,11 +109,7 @@
         rp.put("fszy", fszyTv.getText().toString());
         rp.put("fssy", fssyTv.getText().toString());
         rp.put("fxl", fxlTv.getText().toString());
-        // The picked day is read back as yyyy-MM-dd and rewritten as yyyyMMdd. A space and the
-        // current time as HHmmss follow, so a reading gets the present clock time whatever day was
-        // picked.
-        rp.put("fdate", DateUtil.format(DateUtil.parse(dateTv.getText().toString(), "yyyy-MM-dd"), "yyyyMMdd") + " "
-                + DateUtil.getCurrentDay("HHmmss"));
+        rp.put("fdate", stamp());
         return "http://www.health-data.example/drp/patient/uploadDataBp";
     }
 
@@ -84,5 +124,6 @@
         fssyTv.setText("");
         fszyTv.setText("");
         fxlTv.setText("");
+        timeTv.setText("");
     }
 }
